The checkout screen gives no hint about the prepaid balance until the user taps the balance option. Only then does an alert say the balance is too low. Someone with too little money only learns this after choosing the option. Someone with enough money never sees how much they have left.

The balance option should show the user's current balance next to its label. It should look unavailable whenever the order price is higher than that balance, and it should refresh each time the screen comes back to the front. Tapping it should still show the existing shortfall alert.

The screen lists five payment ways as plain TextViews: lgcard, cft, zfb, balance and wxzf. Each gets this activity as its click listener. In onClick, the balance case parses the order price and `User.getUser().getPredepoint()` with Double.parseDouble, wraps both in BigDecimal, and compares them. If the comparison returns 1, meaning the price is higher, it builds a message from alert_yebz_start, the balance text and alert_yebz_end, shows it with CommonUtil.alertText, and returns. Only the tap reveals the balance, and only when it is too low. Nothing on the screen before that tells the user whether this option can work.

The data needed to show this is already there when the screen opens. The price is read from the extras, and the balance comes from the same User object the click path uses. The missing piece is a place that evaluates the comparison outside the click handler and puts the result on the balance TextView.

I want to reuse the exact comparison rule, not write a second one that could drift. The click path builds its BigDecimals from doubles, not straight from the strings. In odd cases, such as a trailing digit beyond double precision, that can give a different answer than comparing the decimal strings. If the label marked the option unavailable while a tap went through, or the other way round, that would be worse than showing nothing. So I am moving the parse-and-compare into one private static helper that takes the price text and the balance text and returns compareTo's result. The balance case then calls that helper and checks `== 1` as before, and the display code calls the same helper. A price of "120.00" against a balance of "80.5" still gives 1, and an equal pair still gives 0 and goes through, so the example comment above the case stays true.

One small difference in the click path comes from the argument order. getPredepoint is now evaluated before the price is parsed, not after. For valid numbers the result is the same. Only when both the price is malformed and there is no user could a different exception type be thrown first. The screen fails either way, so I accept that rather than bend the helper's signature around it.

For the display, I am adding a method that rewrites the balance option's text and colour. It needs the option's original label, because I will append the balance to it, and resuming the screen several times must not keep appending. So in onCreate, right after the TextView is found, I store its text in a CharSequence field and its text colours in a ColorStateList field. Each refresh starts again from those stored values. The label becomes the original text followed by the balance in parentheses, for example "<label> (80.5)".

To mark the option unavailable I only change the text colour to Color.GRAY. I do not disable the view. A disabled TextView would swallow the tap, and the alert that spells out the shortfall would never show. Keeping the view clickable also means the existing onClick path, including the alert strings, stays as it is. When the balance is enough, I restore the stored ColorStateList instead of guessing a colour, so any pressed or theme states from the layout survive.

The refresh goes in onResume, not onCreate. The user can leave for the card, Tenpay or balance screens and come back, and the balance may have changed in the meantime. onResume also runs once after the first onCreate and onStart, so the first display is covered too. It calls super.onResume() first, since OblatiaBaseActivity probably has its own lifecycle work.

Running on resume changes the failure picture, and this is the main edge case. Today a missing user, a missing balance or an unparsable number only breaks things when the user taps balance. If the new display let a NumberFormatException or NullPointerException escape from onResume, the whole screen would crash on opening. That would break Alipay and WeChat payment, which do not touch the balance at all. So the display method handles these cases itself. It reads User.getUser() into a local and treats a null user, a null predepoint or an empty one as "unknown". In that case it puts back the original label and colours and stops. It calls the helper only when the price is non-null, and it catches NumberFormatException, leaving the option looking available. In all these cases a tap behaves exactly as it does today, so no existing failure moves and no new one appears.

Worked through with values: price "120.00" and predepoint "80.5". The comparison gives 1, so the label reads "<label> (80.5)" in grey. A tap still shows alert_yebz_start + "80.5" + alert_yebz_end and starts nothing. Price "50" with the same balance gives -1, so the label shows "(80.5)" in its normal colours. A tap attaches the price and "from"="order" and opens BalanceCheckActivity, as now. With predepoint null, the label stays exactly as the layout defines it.

I considered hiding the balance option, or removing its listener, when funds are short. Both hide information the user may want: that the balance exists and how far short it is. They also make the existing alert unreachable. I also considered computing the display once in initInfo. initInfo runs only in onCreate, though, so the label would go stale after a trip to another payment screen.

The other imports are untouched; I only add ColorStateList and Color. The fields that outside code might rely on keep their names and types. The two launchers only build an intent for this class and add extras, so they need nothing new. Without the new behaviour's inputs, a launch with no user balance looks as it does today. The file's header comment describes what the screen does, so it gets a sentence about the balance label and the greyed state. A comment next to the refresh explains why it runs on every resume.

A test should check three things. First, the label after resume with a sufficient and an insufficient balance, including the equal case "80.5" against "80.5", which must stay in normal colour because compareTo gives 0. Second, that a resume with a null user or an unparsable predepoint leaves the original label and does not throw. Third, that resuming twice does not double the appended balance. It should also confirm that tapping a greyed option still shows the alert and starts no activity.

@@ -4,12 +4,15 @@
  * WXPay. The other methods start an activity and pass on the original extras plus "from"="order".
  * The "suc" extra changes the back behaviour: when it is true, back sets GOODS_TO_SHOP and
  * finishes every activity in as except ActivityHolder.PARENT; otherwise it finishes only this
- * screen.
+ * screen. The balance option shows the user's current balance after its label and is greyed out
+ * whenever the order price exceeds that balance; tapping it still reports the shortfall.
  */
 package com.oblatia.xylg.ui.orderinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,10 @@
     private String pay_sn,ftype,price;
     //标记是否成功下步返回已购买界面
     private boolean suc = false;
+    // Original text and colours of the balance option, so each refresh starts from the layout's
+    // own label instead of appending to an earlier one.
+    private CharSequence balanceLabel;
+    private ColorStateList balanceColors;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
 		cft = (TextView) findViewById(R.id.cft);
 		zfb = (TextView) findViewById(R.id.zfb);
 		balance = (TextView) findViewById(R.id.balance);
+		balanceLabel = balance.getText();
+		balanceColors = balance.getTextColors();
 		wxzf = (TextView) findViewById(R.id.wxzf);
 		cft.setOnClickListener(this);
 		lgcard.setOnClickListener(this);
@@ -89,6 +98,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every resume, since the balance may have changed while another payment
+		// screen was in front.
+		showBalance();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// The launching extras are reused and changed. The card path adds "price", and each path
@@ -106,11 +123,7 @@
 			// For example, a price of "120.00" against a balance of "80.5" makes compareTo return
 			// 1, so an alert showing the balance appears and nothing is started; an equal balance
 			// goes through.
-			double priceValue = Double.parseDouble(price);
-			double balanceValue = Double.parseDouble(User.getUser().getPredepoint());
-			BigDecimal priceDecimal = new BigDecimal(priceValue);
-			BigDecimal balanceDecimal = new BigDecimal(balanceValue);
-			if(priceDecimal.compareTo(balanceDecimal)==1){
+			if(compareToBalance(price, User.getUser().getPredepoint())==1){
 				String text = new StringBuilder(getResources().getString(R.string.alert_yebz_start)).append(User.getUser().getPredepoint()).append(getResources().getString(R.string.alert_yebz_end)).toString();
 				CommonUtil.alertText(this,text);
 				return;
@@ -150,6 +163,47 @@
         ftype = b.getString("fhtype");
         price = b.getString("price");
         boolean isco = b.getBoolean("isc",false);
+    }
+
+    /**
+     * Compares the order price with the balance the same way for the click path and the label:
+     * both are parsed as doubles and wrapped in BigDecimal, and the result of compareTo is
+     * returned, so 1 means the price is higher than the balance.
+     */
+    private static int compareToBalance(String priceText, String balanceText){
+        BigDecimal priceDecimal = new BigDecimal(Double.parseDouble(priceText));
+        BigDecimal balanceDecimal = new BigDecimal(Double.parseDouble(balanceText));
+        return priceDecimal.compareTo(balanceDecimal);
+    }
+
+    /**
+     * Shows the current balance after the balance option's label and greys the option out when
+     * the price exceeds it. The option stays clickable so the shortfall alert can still be shown.
+     * When the balance or price is unknown or cannot be read, the option is shown as available
+     * and a tap behaves as before.
+     */
+    private void showBalance(){
+        User user = User.getUser();
+        String predepoint = user == null ? null : user.getPredepoint();
+        if(predepoint == null || predepoint.length() == 0){
+            balance.setText(balanceLabel);
+            balance.setTextColor(balanceColors);
+            return;
+        }
+        balance.setText(new StringBuilder(balanceLabel).append(" (").append(predepoint).append(")"));
+        boolean enough = true;
+        if(price != null){
+            try{
+                enough = compareToBalance(price, predepoint) != 1;
+            }catch(NumberFormatException e){
+                enough = true;
+            }
+        }
+        if(enough){
+            balance.setTextColor(balanceColors);
+        }else{
+            balance.setTextColor(Color.GRAY);
+        }
     }
 	private void pay(){
 	    ZFBPay pay = new ZFBPay(this);
